A single location request gives up on the first result it receives, even when that result is a failure such as a server or permission error rather than a real position. The caller gets that failed result, while the request could still have produced a usable fix within the eight seconds it is allowed. The timeout path also leaves the location client running after it reports the zero location. A single request should keep trying until it has a usable fix or the timeout expires. When the timeout fires, the client should be shut down. Interval requests behave as before.

Today a single request, meaning one made with span equal to 0, arms an 8000 ms timeout on mHandler, builds a LocationClient with setScanSpan(0) and registers a listener. The listener forwards whatever BDLocation arrives first, as long as isSingleReq is still set. Before forwarding, it clears the flag and drops the handler callbacks, and afterwards it stops the client. The listener does not check the location type. A result that carries an error code gets the same treatment as a GPS or network fix. The caller receives it, and the request is finished and stopped.

That is the real weakness. Locating often fails on the first attempt and then succeeds a moment later. Examples are a cold start, a brief network hiccup, or a server-side error. The request has eight seconds of budget and spends perhaps one of them. It then reports a failure the caller can do nothing with. The callers that take one location are the helper in GpsSdkUtils and the extension in LocationExt. They probably assume that a non-timeout result holds a position and that a timeout result has zero coordinates. A failed result fits neither case.

The second gap is in the timeout runnable. It clears isSingleReq, removes callbacks and delivers the zero-coordinate location. It never calls stopGetLocation. The listener stays registered and the client keeps running until some later callback arrives. If no callback ever comes, the client keeps running until the next getLocation or stopGetLocation call.

The behaviour I want for single requests follows. A result counts as usable only if its type is one of the SDK's fix types on BDLocation: TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the types that carry a real position. An unusable result while the request is still pending is remembered by nobody and delivered to nobody. Instead, a re-request is posted after a short pause. The request ends in one of two ways. A usable result arrives and is delivered, and the client is stopped. Or the existing timeout fires, delivers the same zero location as today with locType 1000 and zero longitude and latitude, and now also stops the client. Interval requests skip all of this and forward every result as before, because the caller there has asked for a stream and chooses what to keep.

I considered some alternatives. On timeout, I could deliver the last failed result instead of the zero location. That would change what callers see on timeout, and they probably key on zero coordinates, so I keep the zero location exactly as it is. I also considered retrying by building a fresh client. That throws away the SDK's warm state and repeats all the option setup. The file already uses requestLocation on a started client, and that is the natural way to ask again. A retry limit by count is not needed either. The 8000 ms timeout already bounds the loop. With a 1000 ms pause, that allows at most a handful of extra requests, so the timeout alone is enough.

The retry itself is a Runnable kept in a field and posted on mHandler with SINGLE_REQ_RETRY_DELAY_MS. Keeping it in a field means stopGetLocation can remove just that runnable. It does not use removeCallbacksAndMessages(null) there, so an explicit stop still leaves the timeout pending exactly as it does today. That matters because I do not want to silently change what a caller who stops early receives. When the retry runs, it checks several things before calling requestLocation: isSingleReq is still set, the client and listener it captured are still the current ones, and the client is still started. A retry that outlives its request therefore does nothing.

The timeout constant gets a name, SINGLE_REQ_TIMEOUT_MS, and keeps the value 8000. The Chinese comment about the 8 s window stays true. In the timeout runnable, I call stopGetLocation before invoking the caller's callback. If the caller starts a new getLocation from inside that callback, stopping first ensures the new client is not shut down immediately afterwards.

In the listener, the unusable path returns early. That skips both delivery and the shutdown that follows. The shutdown block is still reached in two cases: after a usable single result, or when a late callback arrives after the request has already ended. The comment above it currently says the client shuts down after the first callback even if the timeout has reported. That is no longer accurate on either count, so I reword it. The header comment and the class Javadoc also describe the single-request flow. I update them to mention the retries and the stop on timeout.

Here are two concrete cases. First, suppose a single request gets a server-error result at about two seconds and a network fix shortly after a retry. Today the caller receives the server-error BDLocation at two seconds and the client is stopped. With the new lines, the error is swallowed, a retry is posted for one second later, the network fix arrives, and the caller receives it once. Before that delivery, isSingleReq is cleared, the handler is emptied and the timeout is cancelled, and afterwards the client is stopped.

Second, suppose every attempt fails. Today the first failure is delivered at once and the timeout never matters. With the new lines, the request retries roughly once a second. At 8000 ms the timeout clears the flag, empties the handler, which removes any pending retry, and stops the client. It then delivers the zero location with locType 1000, as it always has.

For interval requests nothing changes. span is positive, so isSingleReq is false, no timeout is posted, and no retry is ever scheduled. Every result, failed or not, goes straight to the caller. The test that collects results at a 10000 interval and then calls stopGetLocation still gets the same stream. stopGetLocation now also cancels a retry, but in interval mode none exists.

There are some edge cases to check. A null location from the SDK counts as unusable and triggers a retry rather than a null delivery. That is harmless, because the timeout still caps the wait. A retry posted just before the timeout fires is removed by the timeout's removeCallbacksAndMessages. A retry that survives into a new getLocation call is cancelled by the stopGetLocation at the top of getLocation, and in any case it would find a different locationClient and do nothing. scheduleRetry cancels any earlier pending retry first, so two failures in quick succession cannot stack up requests.

Callbacks and the handler probably run on the same main-thread Looper. The no-argument Handler ties mHandler to the creating thread, and the workers construct this object there. The plain retryRunnable field is therefore adequate and needs no further synchronisation.

The public surface does not change. getLocation keeps its three parameters, stopGetLocation keeps its name, and OnReceiveLocationListener is untouched. Everything new is private.

A test should pin down four things. A single request whose first callback has an error type delivers nothing at that point and calls requestLocation again after the retry delay. A later usable callback is delivered exactly once and stops the client. A request that only ever sees failures delivers the zero location at the timeout and leaves the client stopped and unregistered. Calling stopGetLocation while a retry is pending prevents any further requestLocation.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location client to fetch either one location or a stream of locations at a fixed
  * interval, handing each result to the caller's OnReceiveLocationListener. For a single request,
  * the per-request listener and an 8-second timeout posted on the shared Handler both check
- * isSingleReq before delivering, and whichever delivers clears it. A timeout delivers a
- * zero-coordinate location. After a single result the client is stopped; interval requests run
- * until stopGetLocation is called.
+ * isSingleReq before delivering, and whichever delivers clears it. The listener only delivers a
+ * usable fix; a failed result makes it ask the client again after a short pause. A timeout stops
+ * the client and delivers a zero-coordinate location. After a single result the client is
+ * stopped; interval requests forward every result and run until stopGetLocation is called.
  */
 package com.telrelor.xyskdriver.gpsSdk;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each getLocation call stops any earlier request, drops its pending timeout, and builds a new
- * LocationClient and listener in its place.
+ * Each getLocation call stops any earlier request, drops its pending timeout and re-request, and
+ * builds a new LocationClient and listener in its place.
  */
 public class BdLocationUtils {
 
@@ -35,6 +36,18 @@
      * this object, and that thread must have one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a single request waits for a usable result before reporting a zero location.
+     */
+    private static final long SINGLE_REQ_TIMEOUT_MS = 8000;
+    /**
+     * Pause before a single request asks the client again after an unusable result.
+     */
+    private static final long SINGLE_REQ_RETRY_DELAY_MS = 1000;
+    /**
+     * Pending re-request of the current single request, or null when none is scheduled.
+     */
+    private Runnable retryRunnable;
 
     /*
     * useBd09  为true时使用bd09ll坐标
@@ -54,6 +67,9 @@
                     if (isSingleReq.get()){
                         isSingleReq.set(false);
                         mHandler.removeCallbacksAndMessages(null);
+                        // Nothing usable arrived in time, so the client is shut down before the
+                        // caller hears about it; a getLocation made from the callback stays intact.
+                        stopGetLocation();
                         // The timeout result is a fresh BDLocation with longitude and latitude 0,
                         // delivered in place of a real fix.
                         BDLocation location = new BDLocation();
@@ -63,7 +79,7 @@
                         onReceiveLocationListener.onReceiveLocation(location);
                     }
                 }
-            },8000);
+            }, SINGLE_REQ_TIMEOUT_MS);
         }
 
         locationClient = new LocationClient(App.instance);
@@ -111,15 +127,22 @@
                 }
                 if (span == 0) {
                     if (isSingleReq.get()){
+                        if (!isUsableLocation(location)) {
+                            // A failed result does not end a single request: the client is asked
+                            // again shortly, and the timeout still reports if nothing usable comes.
+                            scheduleRetry();
+                            return;
+                        }
                         isSingleReq.set(false);
                         mHandler.removeCallbacksAndMessages(null);
+                        retryRunnable = null;
                         onReceiveLocationListener.onReceiveLocation(location);
                     }
                 } else {
                     onReceiveLocationListener.onReceiveLocation(location);
                 }
-                // A single request shuts the client down after its first callback, even if the
-                // timeout has already reported.
+                // A single request shuts the client down once it has delivered a usable result,
+                // or when a late callback arrives after the request has already ended.
                 if (span == 0) {
                     if (locationListener != null) {
                         stopGetLocation();
@@ -138,15 +161,58 @@
     }
 
     /**
-     * Unregisters the listener and stops the client; does nothing if getLocation was never called.
+     * Unregisters the listener, stops the client and drops a pending re-request; does nothing if
+     * getLocation was never called.
      */
     public void stopGetLocation() {
+        cancelRetry();
         if (locationClient != null && locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
     }
 
+    /**
+     * True for the result types that carry a real position: GPS, network and offline fixes.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks the current client for another result after a short pause, unless the single request
+     * has ended or been replaced by then.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final LocationClient client = locationClient;
+        final BDAbstractLocationListener listener = locationListener;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isSingleReq.get() && client == locationClient && listener == locationListener
+                        && client.isStarted()) {
+                    client.requestLocation();
+                }
+            }
+        };
+        mHandler.postDelayed(retryRunnable, SINGLE_REQ_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
     public interface OnReceiveLocationListener {
 
         /* 声明接口,接口参数为定位实体bean */
